The writing feedback screen assumes that each paragraph carries exactly as many teacher inputs as it has marked corrections. When a paragraph has inputs left over, taps in later paragraphs open the wrong correction. When it has too few, or an input has no type, an exception stops the corrections text from being built. We want every tap to show the input that belongs to that mark, whatever earlier paragraphs contain. A mark without an input should still appear in red but not be tappable, and an untyped input should stay tappable. Matching feedback must look and behave as it does today.

Two counters matter here. correctionIndex is local to a paragraph and selects the teacher input for the current inner brace section. currentClickableEventIndex is shared by all parser instances and, by its own description, grows once per clickable correction, so that the n-th span matches teacherInputs.get(n). The comment in the writing parser says that setClickableText and the local counter move in step. That is true inside a paragraph, but nothing brings the shared counter back in line at the paragraph's end.

The shared counter therefore counts marks, while teacherInputs holds inputs. The two agree only when each paragraph has one input per inner section. The code already knows this for one case: a writing paragraph that does not open with a brace gets no spans, and its parseParagraph adds the number of inputs to the counter so that later indices stay in line. A paragraph that does open with a brace gets no such correction, and the gap fill parser has none at all.

Take two gap fill paragraphs. The first has one inner section and two teacher inputs, the second has one inner section and one input. The collected list has three entries, at positions 0, 1 and 2. Today the first paragraph's span gets 0 and moves the counter to 1, so the second paragraph's span gets 1. That is the unused second input of the first paragraph, and the popup shows a correction for text the student did not tap. The right entry is at 2.

This fault is quiet, which makes it worse than it looks. No exception is raised, the red text appears in the right place, and the popup holds a plausible label and correction. A student simply reads the wrong advice, and every later paragraph is shifted by the same amount.

The opposite mismatch is loud. getCorrectionType goes straight to getTeacherInputs().get(correctionIndex). For an answer such as "{I {goed} and {eated}}" with a single input, the second inner brace asks for index 1 in a list of size 1 and gets an IndexOutOfBoundsException. With a null list the very first inner brace gives a NullPointerException. Nothing in the parsing lines catches either, so one badly matched paragraph costs the student the rest of the text as well.

Both faults have one cause, which is that pairing marks with inputs is left to each parser and rests on equal counts. So I want the pairing to live in AbstractWritingFeedbackParser. parseParagraph becomes a concrete method there. It works out where the next paragraph's inputs begin before any parsing, lets the subclass parse the text through parseText, and then sets the shared counter to that position. Leftover inputs are skipped however many there are, and both parsers get the same treatment.

With that in place, the example above comes out right. The first paragraph starts at 0 and its next position is 0 plus 2. Its one span takes 0, and the counter is then set to 2 rather than staying at 1. The second paragraph's span takes 2, which is its own input. The gray paragraph case falls out of the same rule, so the special addition in the writing parser is no longer needed and its comment can point at parseParagraph.

I considered handing each span its TeacherInput directly and dropping the running index. It is attractive, but it changes the constructor of the public CorrectionClickEvent class and reaches into the popup code and the collected list, all to fix a counter that only drifts at paragraph boundaries. Repeating the skip in the gap fill parser would be smaller, yet it would leave the same rule written twice, and the writing parser would still need it for its answer paragraphs.

For a mark without an input, getCorrectionType returns null once correctionIndex reaches the number of inputs, and a null list counts as zero inputs. In the "{I {goed} and {eated}}" example, "goed" is handled as before. "eated" finds index 1 against a count of 1, gets no type, gets no space placeholder, and is painted red without a clickable span. I keep it red because the teacher did mark it. Making it tappable would have nothing to show, and worse, it would use up an index that belongs to the next paragraph.

Returning null means that the type checks have to accept it. isSpaceCorrection currently calls equals on the type itself, and so does the strikethrough check in both loops. Turning these around, so the constant is the receiver, covers the missing input and also an input that arrives with no type code. Such an input is tappable and red, with neither placeholder nor strikethrough. The popup probably copes with an empty label already, but that should be checked when testing this case.

The closing steps for an inner section are identical in the two loops: add the second placeholder, make the range clickable, paint it red, strike it through for a deletion. Since the rule about missing inputs must hold in both, I move these steps into one helper, closeCorrection, which returns the new end position. The order of the spans stays as it is, clickable first, then red, then strikethrough, so matched corrections should draw the same way.

Positions need a little care, because a space correction changes length while it is being closed. For an "AS" input on an empty inner section, the opening brace adds one placeholder and the closing brace adds another, so a section that starts at offset 1 ends at offset 3. The helper computes that end before setting any span, and both loops store the returned value in endPosition before startPosition moves up to it. The range is thus still two characters wide and still has something to tap.

The loops keep their own colors for text outside corrections. Gap fill paints the outer section green where the writing parser paints it black, and that is a real difference between the two modes. Merging the loops would need extra hooks for these colors and would bury the fix in a much larger rewrite. I leave them separate and only share what concerns the pairing.

Tests should pin the span indices, not just the visible text. The key case is two paragraphs where the first has one input more than it has marks, in both parsers, expecting the second paragraph's span to point at its own input. Next come a paragraph with one input too few, one with a null list, and one with an untyped input, checking red color and whether a clickable span exists. A gray paragraph with inputs followed by an answer guards the behavior that already works, and one matched paragraph with "AS" and "DD" should confirm placeholders and strikethrough.

@@ -135,8 +135,9 @@
    */
   private SpannableStringBuilder spannableStringBuilder;
   /**
-   * Global index shared by all parser instances. It increases once per clickable correction across
-   * paragraphs, so the n-th span created matches teacherInputs.get(n) only if paragraphs are
+   * Global index into teacherInputs, shared by all parser instances. It increases once per
+   * clickable correction, and at the end of each paragraph it moves past the inputs that got no
+   * span, so every paragraph starts at its own first input. This holds only if paragraphs are
    * parsed in the same order setTeacherInputs collects them.
    */
   private int currentClickableEventIndex = 0;
@@ -259,23 +260,69 @@
     }
 
     /**
-     * correctionIndex counts within this paragraph only. Each inner brace section uses one entry,
-     * so the paragraph must have at least as many teacher inputs as inner sections.
+     * Returns the type of the teacher input that belongs to an inner brace section, or null when
+     * the paragraph has fewer teacher inputs than inner sections. correctionIndex counts within
+     * this paragraph only.
      */
     protected String getCorrectionType(ParagraphComponent paragraphComponent,
                                        int correctionIndex) {
+      if (correctionIndex >= getTeacherInputCount(paragraphComponent)) {
+        return null;
+      }
       return paragraphComponent.getTeacherInputs().get(correctionIndex).getType();
     }
 
-    public abstract AbstractWritingFeedbackParser parseParagraph(ParagraphComponent
-                                                                     paragraphComponent);
+    private int getTeacherInputCount(ParagraphComponent paragraphComponent) {
+      if (paragraphComponent.getTeacherInputs() == null) {
+        return 0;
+      }
+      return paragraphComponent.getTeacherInputs().size();
+    }
+
+    /**
+     * Styles the inner brace section between the two positions and returns its end, which is one
+     * further on when a space correction gets its second placeholder. A section without a teacher
+     * input is painted red but is not clickable, because there is nothing to show for it and it
+     * must not use up an index that belongs to another correction.
+     */
+    protected int closeCorrection(ParagraphComponent paragraphComponent, int correctionIndex,
+                                  int startPosition, int endPosition) {
+      String correctionType = getCorrectionType(paragraphComponent, correctionIndex);
+      int newEndPosition = endPosition + addSpaceHolderIfNeeded(correctionType);
+      if (correctionIndex < getTeacherInputCount(paragraphComponent)) {
+        setClickableText(startPosition, newEndPosition);
+      }
+      setRedText(startPosition, newEndPosition);
+      if (DELETE.equals(correctionType)) {
+        setDeletingText(startPosition, newEndPosition);
+      }
+      return newEndPosition;
+    }
+
+    /**
+     * Parses one paragraph and then moves the global index to the first teacher input of the next
+     * one, however many of this paragraph's inputs were linked to a span.
+     */
+    public AbstractWritingFeedbackParser parseParagraph(ParagraphComponent paragraphComponent) {
+      int nextParagraphIndex =
+          currentClickableEventIndex + getTeacherInputCount(paragraphComponent);
+      parseText(paragraphComponent);
+      currentClickableEventIndex = nextParagraphIndex;
+      return this;
+    }
+
+    /**
+     * Appends the paragraph's styled text to spannableString.
+     */
+    protected abstract void parseText(ParagraphComponent paragraphComponent);
 
     public SpannableStringBuilder getParsedString() {
       return spannableString;
     }
 
+    // type is null for a section without a teacher input
     protected boolean isSpaceCorrection(String type) {
-      return type.equals(ADD_SPACE) || type.equals(REMOVE_SPACE);
+      return ADD_SPACE.equals(type) || REMOVE_SPACE.equals(type);
     }
 
     protected void setBlackText(int startPosition, int endPosition) {
@@ -329,8 +376,7 @@
     private static final int MISTAKE_SECTION = 2;
 
     @Override
-    public AbstractWritingFeedbackParser parseParagraph(
-        ParagraphComponent paragraphComponent) {
+    protected void parseText(ParagraphComponent paragraphComponent) {
       int section = 0;
       int startPosition = 0;
       int endPosition = 0;
@@ -356,16 +402,9 @@
           }
         } else if (character.equals(RIGHT_BRACKET)) {
           if (isInMistakeSection(section)) {
-            String correctionType =
-                getCorrectionType(paragraphComponent, correctionIndex++);
-            // Closing a mistake uses up one teacher input; its type decides whether a placeholder
-            // is added and whether strikethrough applies.
-            endPosition += addSpaceHolderIfNeeded(correctionType);
-            setClickableText(startPosition, endPosition);
-            setRedText(startPosition, endPosition);
-            if (correctionType.equals(DELETE)) {
-              setDeletingText(startPosition, endPosition);
-            }
+            // Closing a mistake uses up one teacher input, if the paragraph still has one.
+            endPosition = closeCorrection(paragraphComponent, correctionIndex++, startPosition,
+                endPosition);
           } else if (isInCorrectSection(section)) {
             setGreenText(startPosition, endPosition);
           }
@@ -384,7 +423,6 @@
         }
         startPosition = endPosition;
       }
-      return this;
     }
 
     private boolean isInCorrectSection(int section) {
@@ -432,15 +470,9 @@
           }
         } else if (character.equals(RIGHT_BRACKET)) {
           if (isInCorrectionSection(section)) {
-            // Uses this paragraph's next teacher input. Together with setClickableText, this keeps
-            // the local and global counters moving in step.
-            String correctionType = getCorrectionType(paragraphComponent, correctionIndex++);
-            endPosition += addSpaceHolderIfNeeded(correctionType);
-            setClickableText(startPosition, endPosition);
-            setRedText(startPosition, endPosition);
-            if (correctionType.equals(DELETE)) {
-              setDeletingText(startPosition, endPosition);
-            }
+            // Closing a correction uses this paragraph's next teacher input, if it still has one.
+            endPosition = closeCorrection(paragraphComponent, correctionIndex++, startPosition,
+                endPosition);
           } else if (isInNormalSection(section)) {
             // Closing the outer section paints the answer text since the last inner brace black.
             setBlackText(startPosition, endPosition);
@@ -456,20 +488,15 @@
     }
 
     @Override
-    public AbstractWritingFeedbackParser parseParagraph(
-        ParagraphComponent paragraphComponent) {
+    protected void parseText(ParagraphComponent paragraphComponent) {
       // A paragraph that does not open with a brace is taken as non-answer text and shown wholly
-      // in gray, with no clickable spans. Its teacher inputs are still collected, so the counter
-      // skips past them to keep later indices in line.
+      // in gray, with no clickable spans. Its teacher inputs are still collected, and
+      // parseParagraph skips past them to keep later indices in line.
       if (!paragraphComponent.getText().startsWith(LEFT_BRACKET)) {
         setNonAnswerColor(paragraphComponent);
-        if (paragraphComponent.getTeacherInputs() != null) {
-          currentClickableEventIndex += paragraphComponent.getTeacherInputs().size();
-        }
       } else {
         parseAnswerText(paragraphComponent);
       }
-      return this;
     }
 
     private boolean isInCorrectionSection(int section) {
